On the checkout screen, the price labels depend on which data arrives last. If goods info is delivered after a coupon has been chosen, the coupon line goes back to 0.00 and the payable amount ignores the coupon. A late coupon count overwrites the coupon value in its row, and clearing a coupon leaves its discount on display. A coupon that arrives before the goods info even shows a negative payable amount.

Buyers must be able to trust these figures. The labels should always match the current goods and current coupon, with existing rounding and formatting kept for ordinary prices.

The price labels on this screen have two writers. The goodsInfo observer fills in tvTotalAmount, tvPreferentialAmount, tvCouponAmount, tvActualAmount, tvSaleAmount and tvAmount on the assumption that no coupon is chosen. The coupon observer fills in the same six labels on the assumption that one is. Neither asks what the other knows, except that the coupon observer reads the prices from vm.goodsInfo.value. Whichever observer runs last therefore decides what the buyer sees.

That only works if goods info arrives once and always before the coupon, and nothing enforces this order. init() requests the goods info every time it runs, and the view model probably outlives a recreated activity, as view models usually do. In that case a fresh goods response can arrive while vm.coupon still holds the earlier choice. The goods observer then writes a literal zero into tvCouponAmount and computes the payable amount from currentPrice alone.

Take a sourcePrice of 2999, a currentPrice of 1999, a selfSale of 0.8 and a coupon with a denomination of 500. After the coupon observer runs, the coupon line reads 5.00, the payable amount 11.99 and the sale line 3.00. If goodsInfo is delivered again, the present lines change these to 0.00, 15.99 and 4.00. Meanwhile tvCouponCount still shows minus 5.00, because the goods observer does not touch it. The screen contradicts itself, and the order itself probably still carries the coupon, though that would have to be checked in the view model.

The opposite order is also wrong. If the coupon arrives while vm.goodsInfo.value is null, the coupon observer falls back to 0 for both prices and to 1.0 for selfSale. With the same coupon the payable amount becomes (0 − 500) * 1.0 / 100, so tvActualAmount and tvAmount show -5.00. A price of zero is not a sensible reading of goods that have not loaded yet.

Two smaller faults have the same cause. The coupon observer does nothing for null, and its comment says that the labels then stay as the goods observer last set them. That is only true if no coupon has been shown before. After a coupon, a null selection leaves the discounted figures in place. The couponSize observer also writes tvCouponCount without looking at vm.coupon, so a late count replaces the coupon value with the number of usable coupons.

I want one function that derives all the price labels from the current values of vm.goodsInfo and vm.coupon, and both observers should call it. A second small function does the same for tvCouponCount from vm.coupon and vm.couponSize. LiveData stores its new value before it notifies observers, so reading .value inside a callback gives the value just delivered. The order of delivery then no longer matters, because every delivery leads to the same computation over the same state.

The cheaper repair would be to have the goods observer skip its price block when a coupon is present, or to have it call the coupon code at the end. I don't like either. They keep two copies of the same arithmetic, and the null selection would still need a third path back to the undiscounted figures. The two copies are really one formula: with a denomination of 0, the coupon version (currentPrice − denomination) * selfSale reduces to exactly what the goods version computes. A MediatorLiveData in the view model would also work, but it would move presentation arithmetic into another class for no gain here.

The arithmetic goes into a nested class, PriceSummary, which takes the source price, the current price, the denomination and selfSale, and exposes the finished amounts. It has no reference to views, so the rules can be checked without starting the screen. I make it internal rather than private for that reason. The label functions stay in the activity, because they need the binding and the string resources.

The rules themselves must not move. The coupon is still taken off before selfSale is applied, and the payable amount is still rounded half up to two places. The sale line is still whatever remains after payment and coupon. The sale row is still visible only for a selfSale of at least 0.0 and below 1.0. For the example without a coupon, the new code gives 19.99 for the goods, 29.99 for the total, 10.00 for the preferential amount, 15.99 payable and 4.00 on the sale line, just as the present code does. With the coupon it gives 11.99 and 3.00, and a repeated goods delivery leaves those figures alone.

One detail of the conversion does change. The present lines divide most prices by 100f, and a Float carries only about seven significant digits. Dividing a Double instead gives the same text for ordinary prices and keeps the last digits for very large ones. I also replace the numeric rounding mode 4 with RoundingMode.HALF_UP, which has the same meaning but needs no comment to decode it. That requires one more import from java.math.

Missing data needs a decision in two places. Without goods info, the price function returns early and leaves the labels untouched, because the goods delivery that follows will draw them with the coupon included. Without a coupon and without a count, the coupon row is also left alone. Showing the "none" text at that point would claim something that is not known yet. Once a count has arrived, clearing the coupon brings the count text back.

I leave one case as it is. A denomination larger than currentPrice still produces a negative payable amount after the goods have loaded, because (currentPrice − denomination) is not limited. Whether such a coupon can be offered at all, and what the server would then charge, has to be checked elsewhere. Showing 0.00 here on a guess could hide a real mismatch, so it does not belong in this change.

Nothing changes for the code that refers to this activity. The generated ARouter class for injection and a course test that passes CreateSpecialOrderActivity::class.java both depend on the activity's class name, and that name stays, as do its public members. The file's header comment does need new wording, since it describes the recomputation only for a chosen coupon. I also want a short remark in init() on why goods info can meet an existing coupon, since that is the assumption the present code gets wrong.

A test should first pin PriceSummary with 2999, 1999 and 0.8, once with a denomination of 0 and once with 500, and check every amount. A selfSale of 1.0 should give no sale row, and 0.0 should give one. On the screen itself, the useful cases are about order: goods then coupon, coupon then goods, and goods delivered twice around a coupon must all end with 11.99 payable. Setting the coupon to null must bring back 15.99, and a count that arrives after the coupon must leave minus 5.00 in the coupon row.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen for one goods item. On init it loads the shipping address and goods
- * details through the view model, then recomputes the price labels whenever goods info or a chosen
- * coupon arrives. Route extras must be injected into goodsType, goodsId and monthAgeId before the
+ * details through the view model. The price labels are worked out from the current goods info and
+ * the current coupon together whenever either of them changes, a cleared coupon included.
+ * Route extras must be injected into goodsType, goodsId and monthAgeId before the
  * first view model calls use them. Taps on the address, pay, payment-method and coupon views go
  * through onClick. The pay button and the confirm dialog both call createOrder, the dialog path
  * with secondConfirm set after the view model posts a confirm message.
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent
 import coil.load
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = ServicePath.SPECIAL_CREATE_ORDER)
 class CreateSpecialOrderActivity :
@@ -77,6 +79,67 @@
      */
     val couponDialog by lazy {
         CouponSelectDialog()
+    }
+
+    /**
+     * The amounts behind the price labels, worked out for one goods item and at most one coupon.
+     * Prices and denomination are passed in hundredths, with a denomination of 0 when no coupon is
+     * chosen. The class touches no views, so the arithmetic can be checked apart from the screen.
+     */
+    internal class PriceSummary(
+        sourcePrice: Double,
+        currentPrice: Double,
+        denomination: Double,
+        selfSale: Double
+    ) {
+
+        companion object {
+            /**
+             * Turns hundredths into an amount with two decimal places, rounded half up; for
+             * example, 1999 gives 19.99.
+             */
+            fun toAmount(hundredths: Double): BigDecimal {
+                return BigDecimal((hundredths / 100).toString())
+                    .setScale(2, RoundingMode.HALF_UP)
+            }
+        }
+
+        /**
+         * The current price before the coupon and selfSale are applied.
+         */
+        val goodsPrice: BigDecimal = toAmount(currentPrice)
+
+        /**
+         * The source price, from which all reductions start.
+         */
+        val total: BigDecimal = toAmount(sourcePrice)
+
+        /**
+         * Source minus current price; for example, 2999 and 1999 give 10.00.
+         */
+        val preferential: BigDecimal = toAmount(sourcePrice - currentPrice)
+
+        /**
+         * The coupon value, 0.00 without a coupon.
+         */
+        val coupon: BigDecimal = toAmount(denomination)
+
+        /**
+         * The coupon is taken off before selfSale is applied. For example, 1999 at 0.8 gives 15.99
+         * without a coupon and 11.99 with a coupon of 500.
+         */
+        val payable: BigDecimal = toAmount((currentPrice - denomination) * selfSale)
+
+        /**
+         * Whatever the coupon and the payment do not cover; 19.99 − 11.99 − 5.00 = 3.00 in the
+         * example above.
+         */
+        val sale: BigDecimal = goodsPrice.subtract(payable).subtract(coupon)
+
+        /**
+         * True only for a fraction in [0, 1); at 1 or outside that range there is no sale to show.
+         */
+        val hasSale: Boolean = selfSale < 1.0 && selfSale >= 0.0
     }
 
     override fun onResume() {
@@ -106,7 +169,8 @@
         binding.view = this
 
         // Both loads below run on every init and report back through the LiveData watched in
-        // observe().
+        // observe(). Goods info can therefore arrive while the view model already holds a coupon,
+        // so renderPrices() always reads both.
         vm.activity = this@CreateSpecialOrderActivity
         vm.addressList()
         vm.getGoodsInfo(goodsType, goodsId, monthAgeId)
@@ -176,6 +240,11 @@
         }
     }
 
+    /**
+     * Goods info, coupon count and coupon may arrive in any order and more than once. Their
+     * observers only trigger renderPrices() and renderCoupon(), which read the current values, so
+     * the labels do not depend on which one came last.
+     */
     override fun observe() {
         super.observe()
         vm.goodsInfo.observe(this) {
@@ -194,36 +263,8 @@
                     getString(R.string.order_product_total_count1, num.toString())
                 binding.tvProductDetail.text =
                     getString(R.string.order_product_count1, num.toString())
-                // Prices are held in hundredths and rounded with mode 4 (half up) to two places;
-                // for example, 1999 shows as 19.99.
-                binding.tvProductAmount.text =
-                    BigDecimal((it.currentPrice / 100f).toString()).setScale(2, 4).toString()
-
-                val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0
-                val currentPrice = vm.goodsInfo.value?.currentPrice ?: 0
-                val orderPrice = BigDecimal((sourcePrice / 100f).toString()).setScale(2, 4)
-                binding.tvTotalAmount.text = "${getString(R.string.base_rmb)}${orderPrice}"
-                // Source minus current price; for example, 2999 and 1999 give 10.00.
-                binding.tvPreferentialAmount.text =
-                    "${getString(R.string.base_rmb)}${BigDecimal(((sourcePrice - currentPrice) / 100f).toString()).setScale(2, 4)}"
-                // No coupon is chosen yet, so the coupon line shows 0.00.
-                binding.tvCouponAmount.text =
-                    "${getString(R.string.base_rmb)}${BigDecimal(0).setScale(2, 4)}"
-                // selfSale scales the price actually paid. For example, 1999 at 0.8 gives 15.992,
-                // rounded to 15.99, and the sale line shows 19.99 − 15.99 = 4.00.
-                val actualPrice =
-                    BigDecimal((currentPrice * it.selfSale / 100f).toString()).setScale(2, 4)
-                val salePrice = BigDecimal((currentPrice / 100f).toString()).subtract(actualPrice)
-                    .setScale(2, 4)
-                binding.tvActualAmount.text =
-                    "${getString(R.string.base_rmb)}${actualPrice}"
-                binding.tvSaleAmount.text =
-                    "${getString(R.string.base_rmb)}${salePrice}"
-                // The sale row shows only for a fraction in [0, 1) and is hidden at 1 or outside
-                // that range.
-                binding.rlSaleAmount.visibility =
-                    if (it.selfSale < 1.0 && it.selfSale >= 0.0) View.VISIBLE else View.GONE
-                binding.tvAmount.text = actualPrice.toString()
+                // A coupon chosen earlier stays included when goods info is delivered again.
+                renderPrices()
             }
         }
 
@@ -262,55 +303,13 @@
         }
 
         vm.couponSize.observe(this) {
-            if (it > 0) {
-                binding.tvCouponCount.text = getString(R.string.order_coupon_can_use_count, it)
-            } else {
-                binding.tvCouponCount.text = getString(R.string.order_coupon_none)
-            }
+            renderCoupon()
         }
 
         vm.coupon.observe(this) {
-            // A null selection leaves the labels as the goods observer last set them.
-            if (it != null) {
-                // The coupon row switches from the count to the negative coupon value.
-                val price = it.denomination / 100f
-                binding.tvCouponCount.text =
-                    "-${getString(R.string.base_rmb)}${
-                        BigDecimal(price.toString()).setScale(
-                            2,
-                            4
-                        )
-                    }"
-
-                val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0
-                val goodsPrice = vm.goodsInfo.value?.currentPrice ?: 0
-                val sourceTotal = BigDecimal((sourcePrice / 100f).toString()).setScale(2, 4)
-                binding.tvTotalAmount.text = "${getString(R.string.base_rmb)}${sourceTotal}"
-                binding.tvPreferentialAmount.text =
-                    "${getString(R.string.base_rmb)}${
-                        BigDecimal(
-                            ((sourcePrice - goodsPrice) / 100f).toString()
-                        ).setScale(2, 4)
-                    }"
-                binding.tvCouponAmount.text = "${getString(R.string.base_rmb)}${BigDecimal(price.toString()).setScale(2, 4)}"
-
-                // Without goods info, selfSale falls back to 1.0, which also hides the sale row.
-                val selfSale = vm.goodsInfo.value?.selfSale ?: 1.0
-                // The coupon is taken off before selfSale is applied. For example, 1999 minus 500
-                // at 0.8 gives 11.992, rounded to 11.99.
-                val paid = BigDecimal((( goodsPrice - it.denomination ) * selfSale/ 100f).toString()).setScale(2, 4)
-                binding.tvActualAmount.text =
-                    "${getString(R.string.base_rmb)}${paid}"
-                // Whatever the coupon and payment do not cover: 19.99 − 11.99 − 5.00 = 3.00 in the
-                // example above.
-                val discount = BigDecimal((goodsPrice / 100f).toString()).subtract(paid)
-                    .subtract(BigDecimal((it.denomination / 100f).toString())).setScale(2, 4)
-                binding.tvSaleAmount.text =
-                    "${getString(R.string.base_rmb)}${discount}"
-                binding.rlSaleAmount.visibility =
-                    if (selfSale < 1.0 && selfSale >= 0.0) View.VISIBLE else View.GONE
-                binding.tvAmount.text = paid.toString()
-            }
+            // A null selection is rendered too, so the discount of a cleared coupon disappears.
+            renderCoupon()
+            renderPrices()
         }
     }
 
@@ -335,4 +334,58 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Fills every price label from the current goods info and the current coupon. Until goods info
+     * has arrived the labels are left alone, since there is no price to take the coupon off; the
+     * goods observer calls this again once it has.
+     */
+    private fun renderPrices() {
+        val goods = vm.goodsInfo.value ?: return
+        val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0
+        val summary = PriceSummary(
+            sourcePrice = sourcePrice.toDouble(),
+            currentPrice = goods.currentPrice.toDouble(),
+            denomination = vm.coupon.value?.denomination?.toDouble() ?: 0.0,
+            selfSale = goods.selfSale
+        )
+
+        // The product row and the amount beside the pay button carry no currency sign.
+        binding.tvProductAmount.text = summary.goodsPrice.toString()
+        binding.tvAmount.text = summary.payable.toString()
+
+        binding.tvTotalAmount.text = withRmb(summary.total)
+        binding.tvPreferentialAmount.text = withRmb(summary.preferential)
+        binding.tvCouponAmount.text = withRmb(summary.coupon)
+        binding.tvActualAmount.text = withRmb(summary.payable)
+        binding.tvSaleAmount.text = withRmb(summary.sale)
+        binding.rlSaleAmount.visibility = if (summary.hasSale) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the coupon row: the negative value of the chosen coupon, or else the number of usable
+     * coupons. With neither a coupon nor a count the row is left alone, because it is not known
+     * yet whether there are any.
+     */
+    private fun renderCoupon() {
+        val coupon = vm.coupon.value
+        if (coupon != null) {
+            val amount = PriceSummary.toAmount(coupon.denomination.toDouble())
+            binding.tvCouponCount.text = "-${withRmb(amount)}"
+            return
+        }
+        val size = vm.couponSize.value ?: return
+        if (size > 0) {
+            binding.tvCouponCount.text = getString(R.string.order_coupon_can_use_count, size)
+        } else {
+            binding.tvCouponCount.text = getString(R.string.order_coupon_none)
+        }
+    }
+
+    /**
+     * Puts the currency sign in front of an amount.
+     */
+    private fun withRmb(amount: BigDecimal): String {
+        return "${getString(R.string.base_rmb)}${amount}"
+    }
 }
